Optional columns of a promotion plan row are not read reliably. The IsActive check asks for one spelling of the column and then reads another, so a plan marked inactive can come through as active, or the read can fail. ExternalId is only looked for with a lower-case first letter. PlanType is meant to be optional, yet a row without it, or with a number that is not an Integer, breaks the mapping. Either first-letter case should work for IsActive and ExternalId, and PlanType should accept any numeric type and default to 1. All other results must stay as they are.

The part of transform that deals with optional columns repeats one pattern four times: ask the row whether a column exists, fetch its index, test for null, convert. Each copy spells the column name out up to three times, and that is where the trouble comes from. The copies have drifted apart, and nothing in the structure forces the name that is checked to be the name that is read.

IsActive shows it most clearly. The guard is hasColumn("isActive"), while both reads use getColumn("IsActive"). Whether this hurts depends on how Row compares names, which still has to be checked. If it ignores case, the mismatch is harmless. If it compares exactly, a source column called IsActive is never consulted and the plan stays active whatever it holds, and a source column called isActive passes the guard and then is looked up under a name the row does not have. I don't want the correctness of an activity flag to hang on that detail.

Take a row with a column IsActive holding 0 and an exact comparison of names. Today the guard is false, the block is skipped, isActive keeps its initial true and slot 6 says the plan is active. After the change the lookup tries IsActive first, finds it, reads 0, and slot 6 becomes false. With the value 1 both versions give true, and with null or no column at all both give true as well, because the fallback I pass is 1.

PlanType has a different fault. Slot 3 is filled by calling getColumn("PlanType").getIndex() straight away, and only afterwards does the IsPromotion block ask hasColumn("PlanType"). That later guard can never help, since a row without the column has already gone through the unguarded read, which probably ends in a null pointer there. The same slot also casts to Integer, while the IsPromotion block goes through toString and the number factory. The two halves therefore disagree about which values are acceptable.

With a PlanType of 2 held as a Long, the cast throws a ClassCastException before IsPromotion is looked at. In the new form the value goes through createNumber("2") and asInt, slot 3 holds the Integer 2 and slot 4 is true. For a row with no PlanType column, slot 3 becomes 1 and slot 4 false, which is exactly what a null PlanType gives today. For an ordinary Integer 3 nothing moves: 3 and false, before and after.

I could repair each spot by hand: correct the spelling in one guard, add a second guard for the lower and upper case forms, wrap the PlanType cast in a hasColumn test. That would be shorter to think about but it leaves the same four copies in place, with even more name literals to keep in step. A single lookup that checks and reads with the same variable makes the mismatch impossible to write, so I prefer to rewrite the optional reads on top of that.

The lookup, readOptional, takes the accepted spellings in order and returns the value of the first column that exists, or null when none does. Two thin readers sit on it: readInt with a fallback for PlanType and IsActive, and readText for ExternalId and Name. The plan type is then read once into a local, and the promotion flag is a plain comparison of that local with 2, so the two slots can no longer come from different conversions. Simply swapping the IsActive guard for the other spelling would not be enough, because it would drop rows that spell it isActive.

The order of spellings matters in the unlikely case that a row carries both. For IsActive I put the upper-case form first, since that is the one today's reads use. For the external identifier I put externalId first for the same reason, and ExternalId second as the newly accepted form. The first column present wins even if its value is null; falling through to the other one would invent a merging rule nobody needs. Name and PlanType keep their single spelling.

One consequence deserves attention. If names are compared exactly, IsActive columns that have been ignored so far now reach the number factory. The existing comment speaks of a value of 0, so numeric content is what I assume, and I keep the same conversion. Should the source deliver a Boolean there, the text "false" would go to createNumber, and how that behaves has to be checked against the actual query. I leave that conversion alone rather than guess at a second format.

The mapper is constructed with no arguments by the price plan library, and that keeps working, as the new methods are private and static and there is no state. The slot positions and the Integer, Boolean and String types in them are the same as before. The class comment does need correcting, because it says PlanType is copied as is; it now passes through an integer conversion, and the tolerance for the first letter of two column names is worth stating there too.

Tests should pin down slot 6 for IsActive and isActive with 0, 1 and null, plus the column being absent. For PlanType they should cover 1, 2 and 3 as Integer, 2 as Long, null, and no column, checking slots 3 and 4 together each time. For the external identifier, both spellings should deliver their text, and a null or absent column should give an empty string; the same null and absent cases belong to Name.

@@ -1,8 +1,9 @@
 /*
  * Maps one plan row into a nine-column promotion-plan record, turning PlanId into an identifier
  * through the session provider's int-id factory. The source ValidFrom and ValidUntil columns fill
- * the output DateFrom and DateTo slots. PlanType is copied as is and also decides the IsPromotion
- * flag. Missing optional columns fall back to defaults rather than nulls.
+ * the output DateFrom and DateTo slots. PlanType is read as an integer and also decides the
+ * IsPromotion flag. Missing optional columns fall back to defaults rather than nulls, and IsActive
+ * and ExternalId are found whether their first letter is upper or lower case.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -44,63 +45,59 @@
         // 2.
         row[1] = (Date) data[r.getColumn("ValidFrom").getIndex()];
         row[2] = (Date) data[r.getColumn("ValidUntil").getIndex()];
-        // A null PlanType is stored as 1, and it then cannot set IsPromotion.
-        if (data[r.getColumn("PlanType").getIndex()] != null) {
-            row[3] = ((Integer) data[r.getColumn("PlanType").getIndex()]);
-        } else {
-            row[3] = 1;
-        }
+        // A null or absent PlanType is stored as 1, and it then cannot set IsPromotion.
+        int planType = readInt(r, data, 1, "PlanType");
+        row[3] = planType;
 
-        // IsPromotion starts false and becomes true only when PlanType reads as 2; for example, 2
+        // IsPromotion is true only when PlanType reads as 2; for example, 2
         // gives true, while 1 or 3 give false.
-        row[4] = false;
-        if (r.hasColumn("PlanType")) {
-            if (data[r.getColumn("PlanType").getIndex()] != null) {
-                INumber number = TNumbersFactory.createNumber(data[r.getColumn("PlanType").getIndex()].toString());
-
-                if (number.asInt() == 2) { // 2=promocyjny
-                    row[4] = true;
-                }
-            }
-        }
+        row[4] = planType == 2; // 2=promocyjny
 
         row[5] = (Date) data[r.getColumn("LastUpdate").getIndex()];
 
         // A null or absent IsActive keeps the plan active, while a value of "0" deactivates it.
-        boolean isActive = true; // object będzie aktywny
-        if (r.hasColumn("isActive")) {
-            if (data[r.getColumn("IsActive").getIndex()] != null) {
-                INumber number = TNumbersFactory.createNumber(data[r.getColumn("IsActive").getIndex()].toString());
-
-                if (number.asInt() == 0) { // jeśli jest wartość 0 object będzie nieaktywny
-                    isActive = false;
-                }
-            }
-        }
+        boolean isActive = readInt(r, data, 1, "IsActive", "isActive") != 0; // jeśli jest wartość 0 object będzie nieaktywny
 
         row[6] = isActive;
 
         // ExternalId and Name default to empty strings when the column is absent or its value is
         // null, so slots 7 and 8 are never null.
-        String externalId = "";
-        if (r.hasColumn("externalId")) {
-            if (data[r.getColumn("externalId").getIndex()] != null) {
-                externalId = data[r.getColumn("externalId").getIndex()].toString();
-            }
-        }
+        String externalId = readText(r, data, "externalId", "ExternalId");
 
         row[7] = externalId;
 
-        String name = "";
-        if (r.hasColumn("Name")) {
-            if (data[r.getColumn("Name").getIndex()] != null) {
-                name = data[r.getColumn("Name").getIndex()].toString();
-            }
-        }
+        String name = readText(r, data, "Name");
 
         row[8] = name;
 
         return row;
     }
 
+    // Reads an optional numeric column of any number type; null or absent gives defaultValue.
+    private static int readInt(Row r, Object[] data, int defaultValue, String... names) {
+        Object value = readOptional(r, data, names);
+        if (value == null) {
+            return defaultValue;
+        }
+        INumber number = TNumbersFactory.createNumber(value.toString());
+        return number.asInt();
+    }
+
+    // Reads an optional text column; null or absent gives an empty string.
+    private static String readText(Row r, Object[] data, String... names) {
+        Object value = readOptional(r, data, names);
+        return value != null ? value.toString() : "";
+    }
+
+    // Tries the accepted spellings in order and returns the value of the first column that exists,
+    // or null when the row has none of them.
+    private static Object readOptional(Row r, Object[] data, String... names) {
+        for (String name : names) {
+            if (r.hasColumn(name)) {
+                return data[r.getColumn(name).getIndex()];
+            }
+        }
+        return null;
+    }
+
 }
